The update record page of an interaction replaces its rows on every successful response and says nothing about it. Someone who refreshes to check for updates has to compare the rows from memory, and a refresh that brought nothing looks the same as one that did.

After each successful reload, a short message should say how many update records were not in the previous successful response, or that there are none. The first load stays silent, and so does an unsuccessful response. Which rows are shown, their order and the request stay as they are.

On a successful response, onDataReceived hides llRefresh, clears the held list, adds everything from bean.list, passes the same list object to the adapter and calls notifyDataSetChanged. That is correct for showing the current records, but the old contents vanish at list.clear() and nothing compares them with what came in. The screen therefore cannot tell the reader whether the refresh was worth anything.

This matters here because the page is a log. The usual reason to reload a log is to learn whether it has grown, and that is exactly the answer the page withholds. If two records were there and a third arrives, the present lines show three rows in silence. If the same two arrive again, they show two rows, equally in silence.

The smallest idea is to compare list sizes before and after, but that gives wrong answers. Suppose the first response holds records A and B and the second holds B and C, because the server limits the log or a record was withdrawn. The sizes are both two, so a size comparison reports nothing new although C has never been on screen. I want to count the records of the new response that have no counterpart in the previous one.

For that I need to decide when two records are the same. Nothing in these lines tells me that ListBean defines equality or carries an identifier, and relying on either would be a guess. Gson has just built these objects from the response, so it can also write them back out, and two records with the same field values give the same text. I use that text as the means of comparison. It needs no change to the bean, and it covers whatever fields the bean has.

The text has to be taken at the right moment. The adapter receives the very objects in the list, and an adapter may well keep view state on its items. If I serialised the old records only when the next response arrives, such a change would make an old record look new. So the texts are taken right after addAll and before setListData, and they are kept in their own field until the next successful response replaces them.

The same field also tells a first load from a reload. It starts as null and becomes a list, possibly an empty one, after the first success. An empty list and null must not be confused: when an interaction has no records at first and one appears later, the previous response is known to be empty, and the reader should see "1 new update record". Testing list.isEmpty() instead would treat that reload as a first load and stay quiet in the case where the news is greatest.

Repeated records need some care too. Two log entries can have identical values, and a plain contains check would let one old entry account for both. I copy the previous texts and strike one out for every match, so each old record can account for one received record only. With A before and A, A now, the count is 1. The search is linear per record, but when the old order is kept each match sits at the front of what remains, once the new records have been passed, and a log for a single interaction is probably short.

With this in place, A and B followed by C, A, B leaves three rows on screen as today and shows "1 new update record". A and B followed by A and B shows "No new update records". A and B followed by B and C shows "1 new update record", because only C finds no match. Five unseen records give "5 new update records". Rows that disappear are not mentioned; the message speaks only of what is new, so it stays true when the log shrinks.

An unsuccessful response, or one that parses to null, still skips the whole block. It must not produce "No new update records", since the page has not learnt that, and it must not disturb the remembered texts either. The next success is then compared with the last one that was really shown. The comment above the condition should say so, and the comments on the class and on onDataReceived need to mention the message.

I choose a Toast because it needs no space in the layout, and I take its context from llRefresh, which the same block has already used. The wording sits in the code for now, and its language should be checked against the rest of the app. Two other things still need checking elsewhere: that the base class does not reload on its own so often that the message becomes a nuisance, and that no bean field holds a value such as a relative time, which would make every old record look changed. The activity creates the fragment through its no-argument constructor, and that keeps working.

Tests should feed onDataReceived pairs of responses and pin down the message: silence on the first, one for an added record, none for an identical list, and one for a replaced record with an unchanged size. A duplicate entry and an empty first response deserve their own cases. So does a failure between two successes, which should stay silent and leave the later comparison intact. Each case should also check that the adapter still gets the records in the order received.

@@ -1,8 +1,8 @@
 /*
  * Loads the update records of one interaction from the exempt/appMapListIntlog endpoint and shows
  * them as a single page. The overrides supply the request parameters (auth id and interaction id),
- * turn off caching and provide the adapter, and onDataReceived parses the raw response and refills
- * the list.
+ * turn off caching and provide the adapter, and onDataReceived parses the raw response, refills
+ * the list and, on a reload, tells the user how many of the records are new.
  */
 package com.brarerio.vgmap.activitys.org_interact.publish.more_edit_record;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +36,12 @@
      * Kept across responses and cleared on each one; the adapter is given this same list object.
      */
     private List<InteractEditHistoryRecordBean.ListBean>list = new ArrayList<>();
+
+    /**
+     * The records of the last successful response as JSON text, taken before the adapter gets them.
+     * Null until the first successful response, which is how a first load is told from a reload.
+     */
+    private List<String> lastRecordTexts;
 
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
@@ -81,21 +88,67 @@
 
     /**
      * Replaces the held list's contents, so each successful response shows only its own
-     * records.
+     * records. From the second successful response on, a short message says how many of them were
+     * not in the previous one.
      */
     @Override
     protected void onDataReceived(String data) {
         InteractEditHistoryRecordBean bean = new Gson().fromJson(data, InteractEditHistoryRecordBean.class);
         // A null parse result or an unsuccessful response leaves the current list and the refresh
-        // view as they were.
+        // view as they were. It shows no message, and the next successful response is compared with
+        // the last successful one.
         if (bean != null&&bean.isSucceed()) {
             // The refresh view is hidden only once a successful response arrives.
             llRefresh.setVisibility(View.GONE);
             list.clear();
             list.addAll(bean.list);
+            List<String> recordTexts = toRecordTexts(list);
             adapter.setListData(list);
             adapter.notifyDataSetChanged();
+            if (lastRecordTexts != null) {
+                showNewRecordCount(countNewRecords(lastRecordTexts, recordTexts));
+            }
+            lastRecordTexts = recordTexts;
         }
     }
 
+    /**
+     * Writes each record as JSON, so that records with the same field values give the same text.
+     */
+    private static List<String> toRecordTexts(List<InteractEditHistoryRecordBean.ListBean> records) {
+        Gson gson = new Gson();
+        List<String> texts = new ArrayList<>();
+        for (InteractEditHistoryRecordBean.ListBean record : records) {
+            texts.add(gson.toJson(record));
+        }
+        return texts;
+    }
+
+    /**
+     * Counts the received records that have no counterpart among the previous ones. Each previous
+     * record accounts for one received record only, so a repeated entry counts as new.
+     */
+    private static int countNewRecords(List<String> previous, List<String> received) {
+        List<String> unmatched = new ArrayList<>(previous);
+        int count = 0;
+        for (String text : received) {
+            if (!unmatched.remove(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNewRecordCount(int count) {
+        String message;
+        if (count == 0) {
+            message = "No new update records";
+        } else if (count == 1) {
+            message = "1 new update record";
+        } else {
+            message = count + " new update records";
+        }
+        Toast.makeText(llRefresh.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
